The template dialog's onCreateDialog mixes two jobs: it assembles the three template sections and it sets up the dialog chrome. It also calls requireContext() three times. The list contents should read as one unit apart from the dialog setup, with no visible change in behaviour.

Right now onCreateDialog makes the shared CodeTextWatcher of kind 23 and a RecyclerView. It wraps three TemplateAdapter instances in a ConcatAdapter inline, inside the setAdapter call, and then builds the AlertDialog. requireContext() is called once for the RecyclerView, once for the LinearLayoutManager and once for the AlertDialog.Builder. The knowledge of which sections exist, their order, their headers and the shared click handler sits in the middle of view and dialog plumbing. Anyone who wants to change the sections has to read around the layout manager and the cancel button.

I will move the section assembly into a private method that returns the ConcatAdapter. That method creates the CodeTextWatcher itself, because nothing else in onCreateDialog uses it. I will also read the context once into a local. I could pull out a per-section helper that takes the list, header and handler. But I don't want to name the template list type here, and three constructor calls with one shared handler read fine once they stand alone. A returned ConcatAdapter keeps the new method independent of those types.

The order must stay storage folder, app folder, built-in. The first header must stay TemplateListViewModel.templateDir, and the other two must stay the R.string.hex_templates_internal and R.string.hex_templates_builtin strings. The comments about ordering and headers move with the adapters so they stay true. The new method is an instance method, so `this` passed to CodeTextWatcher is still the fragment. The only difference is that the watcher is now created after the RecyclerView rather than before it. That should not matter, because the constructor only receives the kind and the fragment. viewModel is already set in onAttach before onCreateDialog runs, so reading it from the helper is safe. The viewModel and controller fields stay as they are, so the other class that reads dialog.viewModel is unaffected.

A test can open the dialog with three templates from storage and none in the other folders. Today the dialog shows the storage header with its three rows, then the internal and built-in headers. After the change the rows and headers are exactly the same, and a click still reaches the same kind-23 handler.

@@ -37,6 +37,18 @@
     public TemplateListViewModel viewModel;
     public HexEditActionListener controller;
 
+    // One list: the storage folder's templates, the app folder's, then the built-in ones, each
+    // under its header; a click on any of them hands the template to the controller.
+    private ConcatAdapter templateAdapters() {
+        CodeTextWatcher actions = new CodeTextWatcher(23, this);
+        // ConcatAdapter shows its adapters in the order given; the first header is the template
+        // folder path itself, and the other two come from string resources.
+        return new ConcatAdapter(
+                new TemplateAdapter(viewModel.sdcardTemplates, TemplateListViewModel.templateDir, actions),
+                new TemplateAdapter(viewModel.internalTemplates, getString(R.string.hex_templates_internal), actions),
+                new TemplateAdapter(viewModel.assetTemplates, getString(R.string.hex_templates_builtin), actions));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -53,18 +65,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // One list: the storage folder's templates, the app folder's, then the built-in ones, each
-        // under its header; a click hands the template to the controller.
-        CodeTextWatcher actions = new CodeTextWatcher(23, this);
-        RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // ConcatAdapter shows its adapters in the order given; the first header is the template
-        // folder path itself, and the other two come from string resources.
-        list.setAdapter(new ConcatAdapter(
-                new TemplateAdapter(viewModel.sdcardTemplates, TemplateListViewModel.templateDir, actions),
-                new TemplateAdapter(viewModel.internalTemplates, getString(R.string.hex_templates_internal), actions),
-                new TemplateAdapter(viewModel.assetTemplates, getString(R.string.hex_templates_builtin), actions)));
-        return new AlertDialog.Builder(requireContext())
+        Context context = requireContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(templateAdapters());
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.hex_templates)
                 .setView(list)
                 .setNegativeButton(android.R.string.cancel, null)
